A reader can only move forward through the fields, and it decides whether an id has been passed by comparing ids as decimal strings. Fields written as 1, 2, 10 therefore lose the last one: asking for 10 answers false although it is there. Going back to an earlier field fails as well. We want callers to be able to choose, when creating a reader, that fields are found whatever order they were written or requested in, with repeat reads allowed. Nested readers must follow the same choice. Existing callers and the written layout must stay as they are.

The need comes from how m decides that a field is missing. It walks the headers from j onwards, and as soon as the last id read sorts after the requested one as a decimal string, it answers false. That is sound only if the fields were written in string order and are requested in the same order. Nothing in the header records which order was used, so a mismatch looks exactly like an absent field.

Take three int fields written with ids 1, 2 and 10, starting at position 0. Each record is a size int, an id int and a value int, so each is 12 bytes, the headers stand at 0, 12 and 24, and the range ends at 36. Under the present lines a request for 10 reads header 1 and goes on, because "1" sorts before "10". It then reads header 2, finds that "2" sorts after "10", and returns false. Field 10 is never looked at.

Going back fails for a related reason. After that request k is 2, so a request for 1 compares "2" with "1" and is false too. Even a repeated request is awkward: m returns true at once when k already equals the id, without moving the Parcel. If the value of field 2 has been read, the position is 24, and another int read would yield 12, the size of the next record, instead of the value.

The tempting fix is to compare ids as numbers. I decide against it, because the comment beside the comparison states the string order deliberately, and existing readers and writers probably agree on it. A numeric comparison would repair 1, 2, 10 and break data written as 1, 10, 2. It would also still not allow going back. The default path therefore keeps its comparison, and the new behaviour is something the caller asks for.

I make the choice a final boolean called anyOrder, set at construction. A switch that could be flipped halfway through would have to reconcile a half-advanced k and j with the new way of searching. The seven-argument constructor stays and passes false to a new eight-argument one, and the one-argument constructor still goes through it, so both give the reader they give today. A short constructor taking the Parcel and the flag serves the ordinary caller.

For the search itself I remember header positions by id in a SparseIntArray. The map d already has that shape, but it belongs to the writing side, where a uses it to fill in sizes. Mixing positions found by reading into it would tie two unrelated jobs together, so the reader gets its own map, fieldStarts, and a position, scanned, that says how far the headers have been walked.

The walk is lazy: it stops as soon as the requested id turns up and resumes from there next time. I prefer this to building a full index on the first request, because the range may run to the end of the Parcel's data, and other content could follow the fields. A reader that asks only for ids that exist never touches that content. A request for an absent id still walks to the end of the range, as the default mode may also do, so such a request could meet foreign data in either mode.

With the new lines and anyOrder set, the first request for 10 records 1 at 0, 2 at 12 and 10 at 24. It then moves to 24, reads the size 12 and the id 10, sets j to 36 and leaves the Parcel at 32, where the value starts. A later request for 1 comes straight from the map: the Parcel goes to 8 and j becomes 12. A second request for 1 puts the Parcel back at 8, so the same value can be read again.

The nested case depends on j. When b makes a nested reader it uses j as the end, or the outer end if j still equals f. Since a successful lookup always sets j to its own start plus its size, a nested reader created after jumping backwards is bounded by the header that follows that field, not by the furthest header scanned. The scan must therefore never touch j. The flag also has to go through b, otherwise the outer level would accept any order and the inner one would silently lose fields.

A failed lookup should leave no trace. The scan saves the data position and restores it, and k and j change only when a field is found. After asking for an absent id, the reader still stands where it stood in the last field it reached. This differs from the default mode, where a miss can leave the Parcel just after some other header, but nobody gets the new behaviour without choosing it.

Two shapes of data need care. If an id occurs twice, the forward walk stops at the first, so the map keeps the first as well. If the last field was never closed, its size is still the 0 that w writes as a placeholder, and adding it would not advance the scan. I treat a size below the eight header bytes, or one reaching past the range, as the last record: the field is recorded and can be found, but the scan ends there.

Remembered positions are valid only while the range is not rewritten. An instance that reads and then writes over the same bytes would hold stale entries. I do not think that is a sensible use of one instance, so I state the condition in the comment on the map and add no invalidation to the writing side. Writing is otherwise unaffected by the flag, and the header layout does not change.

Some comments would become false or incomplete. The one on k speaks of the last header read, while the scan reads headers without changing k. The one in b says there is no bound before any header is read, which should refer to m having moved to a field. The class comment should describe the two modes, and the comparison comment gains the reverse example, since that is the case that surprises people.

Tests should pin both modes on the same bytes. With fields 1, 2, 10, the default reader must still answer false for 10, and an any-order reader must return all three values in every request order, including one read twice. Further cases are an absent id followed by a read of the current value, a duplicate id yielding the first value, a last field left unclosed, and a nested reader with its own fields out of order, opened after the outer reader has already visited a later field.

@@ -2,8 +2,10 @@
  * Reads and writes typed values through an Android Parcel, grouped into field records found by id.
  * Before each field a writer calls w, which closes the previous field with a and writes a header
  * of a size placeholder and the id; a must also follow the last field so its size is filled in. A
- * reader calls m to reach an id, then the matching typed read. Nested instances made by b share
- * the maps given to the constructor.
+ * reader calls m to reach an id, then the matching typed read. By default m only moves forward and
+ * expects ids in the order of their decimal strings; a reader created with anyOrder set finds a
+ * field wherever it was written and may return to one already read. Nested instances made by b
+ * share the maps given to the constructor and the anyOrder choice.
  */
 package c1;
 
@@ -19,7 +21,8 @@
     public final int g;
     // field currently being written, -1 if none
     public int i;
-    // id of the last field header read
+    // id of the field header m last moved to, -1 if none; headers that an any-order scan merely
+    // passes do not count
     public int k;
     // read position of the next field header
     public int j;
@@ -32,12 +35,35 @@
     // start of the readable range
     public final int f;
 
+    // bytes taken by the size and id ints in front of each value
+    private static final int HEADER_SIZE = 8;
+    // whether m finds fields regardless of the order they were written or requested in
+    public final boolean anyOrder;
+    // Any-order reading only: field id -> position of its header, for the headers scanned so far.
+    // Kept apart from d, which serves writing. Valid as long as the range is not rewritten.
+    private final SparseIntArray fieldStarts;
+    // any-order reading only: position of the first header not scanned yet
+    private int scanned;
+
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new m.a_2<String, Method>(), new m.a_2<String, Method>(), new m.a_2<String, Class>());
     }
 
+    // With anyOrder set, m finds a field wherever it lies in the range and may be asked for the
+    // same field again. Writing is the same either way.
+    public b_2(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new m.a_2<String, Method>(), new m.a_2<String, Method>(), new m.a_2<String, Class>(), anyOrder);
+    }
+
     public b_2(Parcel parcel, int startOffset, int endOffset, String indent, m.a_2<String, Method> readCache, m.a_2<String, Method> writeCache, m.a_2<String, Class> parcelizerCache) {
+        this(parcel, startOffset, endOffset, indent, readCache, writeCache, parcelizerCache, false);
+    }
+
+    public b_2(Parcel parcel, int startOffset, int endOffset, String indent, m.a_2<String, Method> readCache, m.a_2<String, Method> writeCache, m.a_2<String, Class> parcelizerCache, boolean anyOrder) {
         super(readCache, writeCache, parcelizerCache);
+        this.anyOrder = anyOrder;
+        this.fieldStarts = new SparseIntArray();
+        this.scanned = startOffset;
         this.d = new SparseIntArray();
         this.i = -1;
         this.k = -1;
@@ -52,12 +78,12 @@
     public a_2 b() {
         int position = this.e.dataPosition();
         int end = this.j;
-        // A nested reader starts at the current position and ends at the next header; before any
-        // header is read there is no such bound, so it runs to the outer end.
+        // A nested reader starts at the current position and ends at the header after the current
+        // field; until m has moved to a field there is no such bound, so it runs to the outer end.
         if (end == this.f) {
             end = this.g;
         }
-        return new b_2(this.e, position, end, this.h + "  ", this.a, this.b, this.c);
+        return new b_2(this.e, position, end, this.h + "  ", this.a, this.b, this.c, this.anyOrder);
     }
 
     @Override
@@ -82,9 +108,14 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.e);
     }
 
-    // Skips field records until the requested id is reached or passed.
+    // Skips field records until the requested id is reached or passed. With anyOrder set, the id is
+    // looked up in the whole range instead, and the Parcel is placed at the start of its value even
+    // if that value has been read before.
     @Override
     public boolean m(int fieldId) {
+        if (this.anyOrder) {
+            return this.seekField(fieldId);
+        }
         while (true) {
             // At the end of the range nothing more can be skipped, so the answer is whether the
             // last header read carries the id.
@@ -95,7 +126,8 @@
                 return true;
             }
             // Ids compare as decimal strings, not numbers: with the last id 12 and a request for
-            // 3, "12" sorts before "3", so skipping goes on.
+            // 3, "12" sorts before "3", so skipping goes on. In reverse, with the last id 3 a
+            // request for 12 counts as passed; only an any-order reader finds a 12 written later.
             if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -107,6 +139,54 @@
             this.k = this.e.readInt();
             this.j += size;
         }
+    }
+
+    // The any-order form of m. When the id is absent, k, j and the Parcel position stay as they
+    // were, so the reader remains in the field it reached last.
+    private boolean seekField(int fieldId) {
+        int start = this.findHeader(fieldId);
+        if (start < 0) {
+            return false;
+        }
+        this.e.setDataPosition(start);
+        int size = this.e.readInt();
+        this.k = this.e.readInt();
+        // Set from this field's own header, not from the scan, so that b bounds a nested reader
+        // correctly after a move backwards too.
+        this.j = start + size;
+        return true;
+    }
+
+    // Returns the position of the id's header, or -1 if the range has none. Scans only as far as
+    // needed and goes on from there the next time; the Parcel position is restored.
+    private int findHeader(int fieldId) {
+        int found = this.fieldStarts.get(fieldId, -1);
+        if (found >= 0) {
+            return found;
+        }
+        int position = this.e.dataPosition();
+        while (found < 0 && this.scanned < this.g) {
+            int start = this.scanned;
+            this.e.setDataPosition(start);
+            int size = this.e.readInt();
+            int id = this.e.readInt();
+            // The first of several fields with one id wins, as it does when skipping forward.
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, start);
+            }
+            if (id == fieldId) {
+                found = start;
+            }
+            // A last field that was never closed still has size 0. Such a size, or one that leaves
+            // the range, leads to no further header, so the scan ends with this field.
+            if (size < HEADER_SIZE || size > this.g - start) {
+                this.scanned = this.g;
+            } else {
+                this.scanned = start + size;
+            }
+        }
+        this.e.setDataPosition(position);
+        return found;
     }
 
     @Override
